Pulling to refresh on an expert's page only reloads the plan list. The header (counts, follow state, hit rates) stays stale, and the spinner closes after a fixed second whether or not anything came back. When the first page of plans is empty or fails, the area under the header is just blank, with nothing to say why and no way to retry. A refresh pulled while the first page is still loading can also add the same short page twice. The refresh should reload the whole page and end when its answers arrive. Loading, empty and failed states should be visible, and a failed first page should be retryable.

Today the onRefresh callback of the smart refresh layout resets currentPage to 0, clears the adapter if it holds anything and sends doExpertPlansRequest. It then calls finishRefresh(1000), so the indicator disappears after a second no matter what happened. It never calls doExpertDetailsRequest, so the follow button, the fan count and the rate figures in the header keep whatever the first details answer gave, unless a login change triggers UpdateUserCenter. For a profile page a refresh that skips the profile is the wrong way round.

The plans callbacks guard against stale answers by comparing the captured requestType and requestPage with currentType and currentPage. That guard cannot tell two requests for the same category and the same page apart. Take the first load: page 1 of type 0 is in flight with requestPage 0, and the user pulls. The refresh sends a second request, also type 0 and page 0. If the first answer brings four plans, currentPage stays 0 because four is below ten. The second answer then also passes the check and adds the same four plans again, leaving eight rows with duplicates. With ten plans the first answer moves currentPage to 1 and the second is dropped. So the flaw only shows on short first pages, which are exactly the ones a user is likely to refresh.

The empty and error cases have no visible state at all. An empty first page calls loadMoreEnd and leaves the header alone on screen. A fault or a malformed array calls loadMoreFail, but with no items the load-more footer is probably not drawn, so the user sees the same blank area. The adapter is already told setHeaderWithEmptyEnable(true), yet no empty view is ever given to it, so that setting has nothing to act on.

There is also a quieter gap in the first load. initEventAndData relies on rbAll.setChecked(true) firing onCheckedChanged, and its own comment admits this only happens if rbAll was not already checked. If the layout ever checks rbAll itself, no first plans request is sent at all. I want the first load to go through the same path as every other start, so I clear the three boxes in initCheckBox before their listeners are registered. The later setChecked(true) then always produces the callback.

For the duplicate problem I count restarts of the list. A new int planSerial goes up by one each time the list starts over. doExpertPlansRequest captures it alongside requestPage, and an answer is used only if both still match. Every category change already reset page and list, so a category change is a restart too, and the serial makes the old requestType comparison redundant. In the example above, the first request carries serial 1 and the refresh request carries serial 2. The first answer is dropped, and the list ends with four rows. Load-more keeps the page check, which still drops an answer for a page that is no longer current.

The three category branches in the CompoundButton onCheckedChanged each repeated the same reset: currentPage 0, setNoMoreData(false), clearing the adapter if it holds items, and a new request. Now that a reset must also bump the serial and show a loading text, keeping three copies in step would be fragile. I collapse them into a restartPlans method that does the whole reset and sends page 1. The callback now maps the box to its type, bolds it, unchecks the other two, redraws updateShengYaLayout, sets currentType and calls restartPlans. Unchecked callbacks still return at once, as before. The order in which the other two boxes are unchecked changes, but each of those callbacks does nothing, so nothing observable depends on it.

I considered giving each restart its own flags, such as a boolean for a pending first page. But a single counter also covers the case where a restart happens while a load-more is in flight, and it needs no clearing afterwards.

For the visible state I create a plain TextView in initRecycleView and hand it to the adapter with setEmptyView. Given setHeaderWithEmptyEnable(true), it should appear under the header whenever the list is empty. A small showPlanState method switches its text between a loading text, a no-plans text and a failed text that invites a tap. The current state is kept in planState. restartPlans always shows the loading text first. A page-0 answer that parses to an empty array shows the no-plans text. A page-0 fault or JSONException shows the failed text. Answers for later pages leave it alone, because by then the list has items and the view is hidden anyway. The activity is already the click listener for everything, so onClick gets one more branch: a tap on this view calls restartPlans, but only while the state is failed, so taps on the loading or empty text do nothing. I build the view in code rather than adding a layout resource, and I reuse the adapter mechanism instead of a separate overlay, because the list already owns the space under the header.

For the refresh itself, onRefresh now sets a refreshing flag and a success flag and clears two completion flags. It then calls doExpertDetailsRequest and restartPlans. A helper onRefreshPartDone records each half: details or plans, success or failure. When both halves are in, it clears the flag and calls finishRefresh with the combined result. It does nothing when no refresh is running, so the details answer during the first load and load-more answers have no effect on the indicator. Only a page-0 answer that survives the serial check counts as the plans half. If the user switches category in the middle of a refresh, the refresh's own answer is dropped and the new category's first page closes the indicator instead, which is the right signal. A details answer to a request sent just before the pull, for example from UpdateUserCenter, also counts as the details half. That answer is still fresh enough, so I accept it.

The details callbacks used to ignore faults entirely. Now onSuccess reports a successful details half after updateView, and onFault reports a failed one. When nothing has ever loaded, so expertPersionInfoBean is still null, onFault also puts a short hint into tvName telling the user to pull down to retry. A later failure leaves the header as it was, as the old comment promised. The pull itself is the retry path for the header, which is why the hint points there.

A second example, the empty category: switching to rbShengpingfu for an expert with no spf plans gives an empty array for page 1. Today loadMoreEnd is called and only the header stays visible. Afterwards the same call happens, and the area below the header says there are no plans. A fault on that first request today leaves the same blank area. Afterwards it shows the failed text, and a tap on it sends page 1 of type 2 again under a new serial.

Some comments become false and need mending. The file's opening comment says each response is checked against the category and page, and it now needs to mention the restart count. The onRefresh comment about the fixed 1000 ms goes away. The comment over rbAll.setChecked(true) no longer needs its "if not already checked" caveat. The note on the header staying visible when the list is empty becomes accurate once an empty view exists. The category callback's doc should credit the serial, not the currentType change, for dropping old answers. The details request comment about callbacks doing nothing goes away too.

A test should pin down a few things. Two overlapping first-page requests with four items each leave four rows, not eight. An empty first page shows the no-plans text, and a faulted one shows the failed text and retries on tap, but only in that state. The refresh indicator stays open until both the details and the plans answer, and it is marked failed if either faults. The existing callers keep calling start with a string id and get the same screen, so the tests that start the activity or check its class name are unaffected.

@@ -4,8 +4,9 @@
  * previous page, and two requests follow: one for the expert's details, which fill the header
  * through updateView, and one per page of plans, sent again whenever the plan category or page
  * changes. The category (currentType) and zero-based page (currentPage) are shared by the check
- * boxes, pull-to-refresh and load-more, and each plans response is checked against them before it
- * is used. Following or unfollowing goes through setAttachRequest, which needs a logged-in user
+ * boxes, pull-to-refresh and load-more; every restart of the list is counted, and each plans
+ * response is checked against that count and the page before it is used. Following or
+ * unfollowing goes through setAttachRequest, which needs a logged-in user
  * and broadcasts the change on success.
  */
 package cn.belrotec.score.module.expert;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +108,32 @@
      * Plan category sent to the server: 0 for rbAll, 1 for rbYapan, 2 for rbShengpingfu.
      */
     private int currentType = 0;
+    /**
+     * Counts restarts of the plan list (category change, pull-to-refresh, retry); a plans answer
+     * whose request was sent before the latest restart is dropped.
+     */
+    private int planSerial = 0;
+
+    /**
+     * What the empty area under the header says while the plan list has no items.
+     */
+    private static final int PLAN_STATE_LOADING = 0;
+    private static final int PLAN_STATE_EMPTY = 1;
+    private static final int PLAN_STATE_FAILED = 2;
+    private int planState = PLAN_STATE_LOADING;
+    /**
+     * Given to the adapter as its empty view; tapping it retries only in PLAN_STATE_FAILED.
+     */
+    private TextView planStateView;
+
+    /**
+     * True while a pull-to-refresh waits for its answers; the indicator closes once both the
+     * details and the first plans page have answered, and is marked failed if either failed.
+     */
+    private boolean refreshing = false;
+    private boolean refreshDetailsDone = false;
+    private boolean refreshPlansDone = false;
+    private boolean refreshSucceeded = true;
 
 
     @Override
@@ -124,9 +153,9 @@
         // Sent before the plans load; until it answers, updateShengYaLayout and checkUpdateView
         // find no bean and leave the header figures unchanged.
         doExpertDetailsRequest();
-        // Runs after initCheckBox registered the listener, so if rbAll was not already checked
-        // this fires onCheckedChanged, which sets type 0, page 0 and sends the first plans
-        // request.
+        // Runs after initCheckBox cleared the three boxes and registered the listener, so this
+        // always fires onCheckedChanged, which sets type 0 and starts the plan list from its first
+        // page.
         contentBinding.rbAll.setChecked(true);
     }
 
@@ -199,17 +228,14 @@
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh returns paging to the first page, drops the loaded plans and
-                // loads them again. The indicator closes after a fixed 1000 ms, not on a response.
-                currentPage = 0;
-                mBinding.contentView.setNoMoreData(false);
-                // Clearing is skipped when nothing is loaded, which avoids resetting an already
-                // empty adapter.
-                if (nodeAdapter.getData().size() > 0){
-                    nodeAdapter.setNewData(new ArrayList<>());
-                }
-                doExpertPlansRequest();
-                mBinding.contentView.finishRefresh(1000);
+                // Pull-to-refresh reloads the header details and starts the plan list of the
+                // current category over. The indicator closes when both have answered.
+                refreshing = true;
+                refreshDetailsDone = false;
+                refreshPlansDone = false;
+                refreshSucceeded = true;
+                doExpertDetailsRequest();
+                restartPlans();
             }
         });
     }
@@ -228,8 +254,19 @@
         this.contentBinding = headBinding;
         nodeAdapter.addHeaderView(headBinding.getRoot());
         // Keeps the header on screen when the plan list is empty, so the profile stays visible for
-        // an expert with no plans.
+        // an expert with no plans, with the state text below it.
         nodeAdapter.setHeaderWithEmptyEnable(true);
+
+        planStateView = new TextView(this);
+        int statePadding = (int) (40 * getResources().getDisplayMetrics().density);
+        planStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        planStateView.setPadding(0, statePadding, 0, statePadding);
+        planStateView.setGravity(Gravity.CENTER);
+        planStateView.setTextColor(0xFF999999);
+        planStateView.setTextSize(14);
+        planStateView.setOnClickListener(this);
+        showPlanState(PLAN_STATE_LOADING);
+        nodeAdapter.setEmptyView(planStateView);
 
         // Same flag as elsewhere; here it hides the count row and the follow button in the header.
         if (DeviceUtil.getVivoMeta(this)){
@@ -276,6 +313,12 @@
         contentBinding.rbtnlCompare.setOnCheckedChangeListener(this);
         contentBinding.rbtn1.setChecked(true);
 
+        // The boxes are cleared before their listeners are set, so the first check made in
+        // initEventAndData always reaches onCheckedChanged and starts the first load.
+        contentBinding.rbAll.setChecked(false);
+        contentBinding.rbShengpingfu.setChecked(false);
+        contentBinding.rbYapan.setChecked(false);
+
         contentBinding.rbAll.setOnCheckedChangeListener(this);
         contentBinding.rbShengpingfu.setOnCheckedChangeListener(this);
         contentBinding.rbYapan.setOnCheckedChangeListener(this);
@@ -295,6 +338,12 @@
         if (v == contentBinding.publishRateSevenRank) {
             // Opens the league distribution screen for the same expert id.
             ExpertLeagueDistributionActivity.start(this, this, String.valueOf(userId));
+        }
+
+        if (v == planStateView && planState == PLAN_STATE_FAILED) {
+            // Only a failed first page can be retried from here; the loading and empty texts
+            // ignore taps.
+            restartPlans();
         }
 
         if (v == contentBinding.detailTop.tvGuanzhu) {
@@ -380,8 +429,8 @@
     }
 
     private void doExpertDetailsRequest() {
-        // The fault and end callbacks do nothing, so a failed request leaves the header as it was,
-        // or blank on first load.
+        // Both answers are reported to a running pull-to-refresh; outside one that report does
+        // nothing.
         DataRepository.getInstance().registerFootballExpertDetail(userId
                 , new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -391,11 +440,17 @@
                 ExpertPersionInfoBean expertDetailsBean = GsonUtils.fromJson(result, ExpertPersionInfoBean.class);
                 expertPersionInfoBean = expertDetailsBean;
                 updateView();
+                onRefreshPartDone(true, true);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                // When nothing was ever loaded the name row says so and points at pull-to-refresh;
+                // a later failure keeps the header as it was.
+                if (expertPersionInfoBean == null) {
+                    contentBinding.detailTop.tvName.setText("加载失败，下拉刷新重试");
+                }
+                onRefreshPartDone(true, false);
             }
 
             @Override
@@ -406,9 +461,9 @@
     }
 
     private void doExpertPlansRequest() {
-        // The category and page are captured at send time so the callbacks can tell whether this
-        // answer still matches the screen's state.
-        final int requestType = currentType;
+        // The restart count and page are captured at send time so the callbacks can tell whether
+        // this answer still matches the screen's state. A category change is always a restart.
+        final int requestSerial = planSerial;
         final int requestPage = currentPage;
         // Example: after a reset currentPage is 0 and page 1 is requested; a full answer moves
         // currentPage to 1, so the next load-more requests page 2.
@@ -416,8 +471,9 @@
                 , new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A response for a category or page that is no longer current is dropped.
-                if (requestType != currentType || requestPage != currentPage) return;
+                // A response sent before the latest restart of the list, or for a page that is no
+                // longer current, is dropped.
+                if (requestSerial != planSerial || requestPage != currentPage) return;
                 List<ExpertPersonPlansBean> list = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -434,6 +490,10 @@
                     }
 
                     mBinding.contentView.finishLoadMore();
+                    // An empty first page shows the no-plans text under the header.
+                    if (requestPage == 0 && list.isEmpty()) {
+                        showPlanState(PLAN_STATE_EMPTY);
+                    }
                     // Fewer than 10 items is taken as the last page, including an empty array; the
                     // page counter stays put and load-more stops. Exactly 10 advances the counter,
                     // so load-more stays on.
@@ -443,20 +503,32 @@
                         currentPage += 1;
                         nodeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    if (requestPage == 0) {
+                        onRefreshPartDone(false, true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mBinding.contentView.finishLoadMore();
                     nodeAdapter.getLoadMoreModule().loadMoreFail();
+                    if (requestPage == 0) {
+                        showPlanState(PLAN_STATE_FAILED);
+                        onRefreshPartDone(false, false);
+                    }
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // A stale fault is ignored just like a stale success, so it cannot mark a newer
-                // category's load-more as failed.
-                if (requestType != currentType || requestPage != currentPage) return;
+                // list's load-more as failed.
+                if (requestSerial != planSerial || requestPage != currentPage) return;
                 mBinding.contentView.finishLoadMore();
                 nodeAdapter.getLoadMoreModule().loadMoreFail();
+                // A failed first page leaves the list empty, so the state text offers a retry.
+                if (requestPage == 0) {
+                    showPlanState(PLAN_STATE_FAILED);
+                    onRefreshPartDone(false, false);
+                }
             }
 
             @Override
@@ -690,58 +762,84 @@
 
     /**
      * The three category boxes act as one choice: checking one unchecks the other two, and the
-     * callbacks those unchecks cause do nothing because isChecked is false. Each check resets
-     * paging, clears the list and requests page 1 of the new category; currentType changes before
-     * the request, so replies for the old category are dropped.
+     * callbacks those unchecks cause do nothing because isChecked is false. Each check bolds the
+     * box, redraws the category figures and starts the plan list over for the new category;
+     * replies for the old category are dropped because restartPlans counts a new restart.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == contentBinding.rbYapan && isChecked) {
-            setBoldText(buttonView);
-            contentBinding.rbShengpingfu.setChecked(false);
-            contentBinding.rbAll.setChecked(false);
-            // Called after the other two boxes are cleared, so updateShengYaLayout reads rbYapan
-            // as the checked one.
-            updateShengYaLayout();
-
-            currentType = 1;
-            currentPage = 0;
-            mBinding.contentView.setNoMoreData(false);
-
-            if (nodeAdapter.getData().size() > 0){
-                nodeAdapter.setNewData(new ArrayList<>());
-            }
-            doExpertPlansRequest();
-        }
-
-        if (buttonView == contentBinding.rbShengpingfu && isChecked) {
-            setBoldText(buttonView);
-            contentBinding.rbYapan.setChecked(false);
-            contentBinding.rbAll.setChecked(false);
-            updateShengYaLayout();
-
-            currentType = 2;
-            currentPage = 0;
-            mBinding.contentView.setNoMoreData(false);
-            if (nodeAdapter.getData().size() > 0){
-                nodeAdapter.setNewData(new ArrayList<>());
-            }
-            doExpertPlansRequest();
-        }
-
-        if (buttonView == contentBinding.rbAll && isChecked) {
-            setBoldText(buttonView);
-            contentBinding.rbYapan.setChecked(false);
-            contentBinding.rbShengpingfu.setChecked(false);
-            updateShengYaLayout();
-
-            currentType = 0;
-            currentPage = 0;
-            mBinding.contentView.setNoMoreData(false);
-            if (nodeAdapter.getData().size() > 0){
-                nodeAdapter.setNewData(new ArrayList<>());
-            }
-            doExpertPlansRequest();
+        if (!isChecked) return;
+        int type;
+        if (buttonView == contentBinding.rbYapan) {
+            type = 1;
+        } else if (buttonView == contentBinding.rbShengpingfu) {
+            type = 2;
+        } else if (buttonView == contentBinding.rbAll) {
+            type = 0;
+        } else {
+            return;
+        }
+
+        setBoldText(buttonView);
+        if (buttonView != contentBinding.rbAll) contentBinding.rbAll.setChecked(false);
+        if (buttonView != contentBinding.rbYapan) contentBinding.rbYapan.setChecked(false);
+        if (buttonView != contentBinding.rbShengpingfu) contentBinding.rbShengpingfu.setChecked(false);
+        // Called after the other two boxes are cleared, so updateShengYaLayout reads the new box
+        // as the checked one.
+        updateShengYaLayout();
+
+        currentType = type;
+        restartPlans();
+    }
+
+    /**
+     * Starts the plan list over for currentType: a new restart is counted, paging returns to the
+     * first page, the loaded plans are dropped, the empty area shows the loading text and page 1
+     * is requested. Answers to requests sent before this call are dropped.
+     */
+    private void restartPlans() {
+        planSerial += 1;
+        currentPage = 0;
+        mBinding.contentView.setNoMoreData(false);
+        showPlanState(PLAN_STATE_LOADING);
+        // Clearing is skipped when nothing is loaded, which avoids resetting an already empty
+        // adapter.
+        if (nodeAdapter.getData().size() > 0){
+            nodeAdapter.setNewData(new ArrayList<>());
+        }
+        doExpertPlansRequest();
+    }
+
+    /**
+     * Sets the text of the empty area under the header; it is only seen while the list is empty.
+     */
+    private void showPlanState(int state) {
+        planState = state;
+        if (planStateView == null) return;
+        if (state == PLAN_STATE_EMPTY) {
+            planStateView.setText("暂无方案");
+        } else if (state == PLAN_STATE_FAILED) {
+            planStateView.setText("加载失败，点击重试");
+        } else {
+            planStateView.setText("加载中...");
+        }
+    }
+
+    /**
+     * Records one half of a pull-to-refresh, the details or the first plans page, and closes the
+     * indicator once both have answered. Does nothing when no refresh is running.
+     */
+    private void onRefreshPartDone(boolean details, boolean success) {
+        if (!refreshing) return;
+        if (details) {
+            refreshDetailsDone = true;
+        } else {
+            refreshPlansDone = true;
+        }
+        if (!success) refreshSucceeded = false;
+        if (refreshDetailsDone && refreshPlansDone) {
+            refreshing = false;
+            mBinding.contentView.finishRefresh(refreshSucceeded);
         }
     }
 
